Starting a dispatcher can leave the manager in the wrong state in two ways. If the start fails with an exception, the dispatcher stays marked as current, so every later start is refused until something happens to release it. And while a start is still under way, a status update that arrives, such as a late finish event or a stop, can release the new dispatcher before it reports running. That lets a second dispatcher start alongside it. Two near-simultaneous start requests can also both claim the slot. Starting should claim the slot atomically, release it when the start fails, and not be undone mid-start.

Today startDispatcher first asks isAvailable(), which takes the lock, reads currentThread and lets go. Only after that does it take the lock a second time to set currentThread to the new dispatcher. Between those two lock sections another caller can pass the same check. Both then write currentThread and both call processJobs. The last writer wins the slot, and the other dispatcher runs without being tracked at all. The check and the claim have to happen in one lock section.

The second problem is stated outright in the catch block: "Start failures are only logged; currentThread keeps this dispatcher either way." When processJobs throws, the dispatcher never runs, so it probably never sends a finish event, and DispatcherFinishObserver never calls updateStatus for it. currentThread stays set and isAvailable() stays false. The session code refuses to start anything while the manager is not available, and the tests wait on isAvailable(). So one failed start blocks every later start until someone happens to stop that dead dispatcher through removeDispatcher. That path probably ends in updateStatus via the stop thread. The fix is to release the slot when processJobs throws, but only if the slot still belongs to the dispatcher that failed.

The third problem is the window between marking the dispatcher current and it reporting isRunning. The method itself allows up to 1 s for that: 10 polls of 100 ms each. updateStatus clears currentThread whenever it is neither running nor paused, and during that window a freshly started dispatcher is exactly that. updateStatus is called from the finish observer and from the stop thread, so there are two ways in. A finish event from the previous dispatcher can arrive late, or a stop can be processed, while the new one is still starting. Either one sets currentThread to null even though the new dispatcher is about to run. After that isAvailable() is true and a second dispatcher can be started next to it.

Take one example. Dispatcher A has just finished and B is being started. B's processJobs has returned but B.isRunning() is still false when A's finish observer calls updateStatus. Under the present lines currentThread becomes null and B runs untracked. Under the new lines the update is only noted as pending. When startDispatcher finishes waiting, B is running, so the held-back check leaves B as current, which is correct.

Take a second example, where B's processJobs throws. Today currentThread == B forever and isAvailable() returns false. With the change, B is released at the end of startDispatcher and isAvailable() returns true again.

I track the start-up window with a second reference, startingThread, rather than a plain boolean. Two reasons. clearCurrentThread can run in the middle of a start, and a start that has been cleared must not touch the slot when it returns. A single flag also cannot tell which dispatcher it belongs to once a new start follows a clear. With a reference, the end of startDispatcher compares startingThread to its own dispatcher. If they differ, the slot was cleared meanwhile and the method returns without further changes. Along with it I keep a statusPending flag. updateStatus sets it instead of releasing whenever currentThread is the dispatcher still starting.

At the end of a start the deferred update has to be applied. If nothing were done, a dispatcher that ran and finished entirely inside the polling window would have had its only finish-triggered updateStatus swallowed, and the slot would stay taken, which is the same stuck state as the failure case. So when statusPending is set and the start succeeded, I run the usual idle check once more. I move that check into a small private helper so updateStatus and startDispatcher share it. The helper must be called with the lock held.

I considered simply releasing the slot at the end of the wait whenever the dispatcher is still not running. I reject that. It cannot tell a dispatcher that finished quickly from one that is just slow to start past 1 s. Releasing a slow starter would recreate the double-run problem. Holding back the update and re-checking it only when one actually arrived keeps the present behaviour for slow starters. There is a leftover gap: a late event from the previous dispatcher combined with a new one slower than 1 s can still release it. That case is narrower than today's and needs no timing guesswork.

The polling loop now also runs only when processJobs returned normally. Sleeping a second on a dispatcher that failed to start only delays the release. The method still returns void, so the session code calling startDispatcher(thread) as a plain statement is unaffected.

clearCurrentThread also resets startingThread and statusPending. Its contract is that afterwards startDispatcher accepts a new dispatcher, and that should also mean an old start still in progress cannot undo anything when it returns. Its comment is extended to say so.

removeDispatcher and stopDispatcher stay as they are. Their early return still relies on isAvailable(), which keeps its meaning of currentThread == null. getCurrentThread is unchanged too. isAvailable() is no longer called from startDispatcher, but it remains public and removeDispatcher, the session code and tests still use it. The class comment says currentThread is read and written only under lock, and the new fields follow the same rule, so I extend that sentence. The javadoc of startDispatcher and updateStatus now describes the held-back update and the release on failure. The old inline comment about failures keeping the dispatcher becomes false, so I reword it.

A test should pin down three things. First, a dispatcher whose processJobs throws leaves isAvailable() true once startDispatcher returns. Second, an updateStatus call made between processJobs and isRunning turning true does not clear currentThread, while a dispatcher that stops within the window is released by the time startDispatcher returns. Third, clearCurrentThread during a start lets another dispatcher be started, and the first start's return leaves the second one's slot alone.

@@ -17,7 +17,7 @@
 
 /**
  * Owns one DispatcherList for the process and tracks at most one DispatcherThread as current;
- * currentThread is read and written only under lock.
+ * currentThread, startingThread and statusPending are read and written only under lock.
  */
 public class DispatcherManager {
 
@@ -58,6 +58,10 @@
 	private final Object lock = new Object();
 	private final ItSucksBuilder builder;
 	private DispatcherThread currentThread = null;
+	// the dispatcher that startDispatcher is still starting, or null
+	private DispatcherThread startingThread = null;
+	// set when updateStatus is called while startingThread is current
+	private boolean statusPending = false;
 	DispatcherList dispatcherList = null;
 
 	private DispatcherManager() {
@@ -83,29 +87,34 @@
 	
 	
 	/**
-	 * Returns at once if another dispatcher is current. Otherwise it marks this one current,
-	 * starts it, then polls isRunning every 100 ms up to 10 times (1 s). It returns whether or not
-	 * the dispatcher is running.
+	 * Returns at once if another dispatcher is current; the check and the marking happen under one
+	 * lock, so two callers cannot both claim it. Otherwise it marks this one current, starts it,
+	 * then polls isRunning every 100 ms up to 10 times (1 s). It returns whether or not the
+	 * dispatcher is running. While it runs, updateStatus does not release this dispatcher; an
+	 * update that arrives meanwhile is applied before returning. A failed start releases it.
 	 */
 	public void startDispatcher(DispatcherThread dispatcher) {
 		
-		if(!isAvailable()){
-			return;
-		}
-		
-		synchronized (lock) {
+		synchronized (lock) {
+			if(this.currentThread != null){
+				return;
+			}
 			this.currentThread = dispatcher;
-		}
-		
+			this.startingThread = dispatcher;
+			this.statusPending = false;
+		}
+		
+		boolean started = false;
         try {
             dispatcher.processJobs();
+            started = true;
         } catch (Exception e) {
-        	// Start failures are only logged; currentThread keeps this dispatcher either way.
+        	// A failed start releases this dispatcher below, so it does not block later starts.
         	log.error("Error starting dispatcher thread", e);
         }
         
         // wait at most 1s to have the dispatcher really running
-        for(int i = 0; i < 10; i++){
+        for(int i = 0; started && i < 10; i++){
         	if(dispatcher.isRunning()){
         		// leave this method...
         		break;
@@ -115,7 +124,22 @@
 			} catch (InterruptedException e) {
 				// nothing...
 			}
-        }        
+        }
+        
+        synchronized (lock) {
+        	if(this.startingThread != dispatcher){
+        		// cleared meanwhile; the slot is no longer ours to touch
+        		return;
+        	}
+        	this.startingThread = null;
+        	boolean pending = this.statusPending;
+        	this.statusPending = false;
+        	if(!started){
+        		this.currentThread = null;
+        	} else if(pending){
+        		releaseIfIdle();
+        	}
+        }
 	}
 
 	/**
@@ -166,21 +190,36 @@
 
 	/**
 	 * Releases the current dispatcher once it is neither running nor paused, so the next one can
-	 * start.
+	 * start. While startDispatcher is still starting the current dispatcher, the update is held
+	 * back and applied when startDispatcher returns.
 	 */
 	public void updateStatus() {
 		synchronized (lock) {
-			if (this.currentThread != null && !this.currentThread.isRunning() && !this.currentThread.isPaused()) {
-				this.currentThread = null;
+			if (this.currentThread != null && this.currentThread == this.startingThread) {
+				this.statusPending = true;
+				return;
 			}
-		}
-	}
-
-	/**
-	 * After this call, startDispatcher accepts a new dispatcher.
+			releaseIfIdle();
+		}
+	}
+
+	/**
+	 * After this call, startDispatcher accepts a new dispatcher, and a start still in progress
+	 * leaves the slot alone when it returns.
 	 */
 	public void clearCurrentThread() {
 		synchronized (lock) {
+			this.currentThread = null;
+			this.startingThread = null;
+			this.statusPending = false;
+		}
+	}
+
+	/**
+	 * Releases currentThread when it is neither running nor paused. Callers hold lock.
+	 */
+	private void releaseIfIdle() {
+		if (this.currentThread != null && !this.currentThread.isRunning() && !this.currentThread.isPaused()) {
 			this.currentThread = null;
 		}
 	}
